Confirming the lock on an app that already has a row in the "protect" table inserts another row with the same package. This can happen from a stale list or a repeated confirm. Locking should leave exactly one row per app and still update both lists as usual.

On confirm, the listener builds a ContentValues from the selected AppInfo and calls insert on the "protect" table. It treats any result other than -1 as success, then moves the app from the all-apps list to the locked list. Nothing checks whether that package is already stored. The in-memory side already guards against repeats: the contains check on lockedApps keeps a second tile out of the grid. The database has no such guard. If the same app is confirmed again, for example from a list that has not been refreshed yet, it ends up with two rows carrying the same appPackage. Those duplicates probably surface later, wherever the table is read back or an app is unlocked.

I want locking to be idempotent. Before inserting, I query "protect" for a row whose appPackage equals the selected package name. If one exists, I skip the insert and follow the success path as before. The user still sees the "locked" toast and the lists settle into the right state, just without a new row. I only need moveToFirst to learn whether a row exists. I close the cursor in a finally block. I reuse one writable SQLiteDatabase for both the query and the insert rather than calling getWritableDatabase twice. I considered adding a UNIQUE constraint to the table, but that changes the stored schema that existing installs rely on. A lookup in this listener keeps the stored format untouched.

The failure branch keeps its meaning: the error toast still appears only when an actual insert returns -1. An already-locked app never reaches insert, so it can no longer trigger that toast. The query needs imports for Cursor and SQLiteDatabase. A test should confirm the same app twice and check three things: the table holds one row for that package, both confirms take the success path, and lockedApps contains the app once.

Take package "com.example.mail" with no existing row. Today it is inserted and moved. Under the new lines the query finds nothing, so it is inserted and moved the same way. Now take that package with a row already present. Today a second row with appPackage "com.example.mail" is written. Under the new lines no row is written, the row count stays at one, and the UI update is identical.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +33,18 @@
     ContentValues values = new ContentValues();
     values.put("appPackage", selectedApp.packageName);
     values.put("appName", selectedApp.label);
+    SQLiteDatabase db = database.getWritableDatabase();
+    // An app that already has a row is treated as locked without inserting a duplicate row.
+    boolean alreadyLocked;
+    Cursor cursor = db.query("protect", new String[] {"appPackage"}, "appPackage = ?",
+        new String[] {selectedApp.packageName}, null, null, null);
+    try {
+      alreadyLocked = cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
     // SQLiteDatabase.insert returns -1 on failure; any other value is the new row id.
-    if (database.getWritableDatabase().insert("protect", null, values) != -1L) {
+    if (alreadyLocked || db.insert("protect", null, values) != -1L) {
       Toast.makeText(fragment.getContext(), String.format(fragment.getString(R.string.app_locked), fragment.visibleApps.get(position).label), Toast.LENGTH_SHORT).show();
       AppInfo appInfo = fragment.visibleApps.get(position);
       ActivityMain main = (ActivityMain) fragment.getActivity();
